The tracking factory spells the same identifiers out again and again. Every screen writes its id once for the page and once for the content, both dialogs repeat the whole Start layer although only the layer name differs, and the store clicks carry their own copy of the store screen's id. A typo in any one copy compiles and quietly splits the analytics. Please restructure the factory so that each shared id is stated once and a screen or dialog case gives only what sets it apart. Every reported value, the public functions and the compile-time check for unhandled constants must stay as they are.

The factory turns three kinds of input into tracking objects, and most of its text is repetition. In trackingScreenEvent all four branches build a PageTrack, and in each one relativePageId and relativeContentId receive the same literal. In trackingDialogEvent both branches build a LayerTrack with "Start" twice and the same userMessage, so the only real information in a branch is the name. The rule that the two ids agree is a fact about every screen, yet the code restates it by hand four times.

The cost is that nothing guards the rule. All these arguments are plain string literals, so a screen branch with "CameraConsent" for the page and a misspelt version for the content compiles without complaint. The view is still sent, only under ids that no longer belong together, and a mistake like that tends to surface late, in a report rather than in the app. I want the structure to make the mismatch impossible instead of relying on careful copying.

For screens I let the when answer the one question that varies, which id belongs to this screen, and keep the result in a local screenId. A single PageTrack after it takes screenId for both arguments. A branch then has no way to give the page one id and the content another. The dialogs get the same shape: the when yields layerName, and one LayerTrack follows with the fixed Start ids, that name and the message. Reading either function now shows first what differs and then what is common.

"Store" reaches further than one function. It is the page and content id of STORE_QUESTION, and it is also the relativeContentId of both IN_STORE_YES and IN_STORE_NO, which are the answers given to that question. That makes four copies of one id over two functions, and a local variable cannot tie them together. I put it in a private constant, STORE_ID, used by the screen branch and by both clicks. "Start" gets START_ID beside it, since it fills both id arguments of the layer. "Intro", "CameraConsent" and "ErrorNoNetwork" stay as literals in their branches, because once the screen function is reshaped each of them is needed in one place only.

I considered moving the ids onto the input types themselves, so that each screen constant would carry its own string. That would shorten the factory even more, but it spreads analytics vocabulary into types whose job is to name what happened, and it touches declarations outside this object. A map from screen to id is worse still: a missing entry would only be noticed when it is looked up. Keeping the when and giving it a smaller result fits what the factory already does.

The clicks I leave mostly alone. It is tempting to fold them into a helper that derives everything from "yes" or "no", since element is "yes" and obj is "link.scanner.store.yes" in the first branch, with the matching pair for "no" in the second. But obj would then be assembled from pieces, and someone searching the code for the full object string would no longer find it. Several arguments truly differ between the two answers, so separate InteractionTrack calls are still honest there. Only the content id is a fact shared with the store screen, and only that changes.

Exhaustiveness has to survive, because the header comment promises that a new constant needs its own branch before the code compiles. Each when still has no else branch, and assigning it to a val uses it as a value just as returning it does, so the compiler keeps insisting on every case. The header deserves a further sentence saying that screen and dialog branches now supply only the differing part, so that the next person adding a screen knows what to write.

Taking INTRO as an example, the present branch builds a PageTrack with relativePageId "Intro" and relativeContentId "Intro". With the new shape the when yields "Intro", and both arguments receive that same string. For PRODUCT_NOT_FOUND with the message "No match", today's result is a LayerTrack with "Start", "Start", "Scanner Error NoProductFound" and "No match". Afterwards layerName holds "Scanner Error NoProductFound", START_ID supplies "Start" twice, and the message passes through untouched.

Callers should notice nothing. The three public functions keep their names, parameters and return types, including the empty default for userMessage, which matters because the scanner dialogs call trackingDialogEvent for EAN_INPUT without a message. The scanner activity reports its screens and store clicks through the other two functions and needs no change either. The two constants are private, so the object offers nothing new to the outside.

A test should pin the values rather than the structure. I would go through all four screens and check the page and content ids against literal strings, do the same for the content id of both clicks, and check both dialogs for name and message, once with a message and once relying on the default. The expected strings should be written out in the test, so that an accidental change to STORE_ID or START_ID fails there. Whether the track objects can be compared directly or have to be checked through the attributes they expose still has to be looked up.

@@ -2,7 +2,8 @@
  * Translates scanner screen, click and dialog values into tracking objects. Screens become
  * PageTrack views, clicks become InteractionTrack events on the Store content, and dialogs become
  * LayerTrack views on the Start page. Each when has no else branch and is used as a value, so a
- * new constant of its input type needs its own branch before the code compiles.
+ * new constant of its input type needs its own branch before the code compiles. For screens and
+ * dialogs a branch gives only the part that differs; the shared ids are filled in once after it.
  */
 package app.tracking
 
@@ -10,32 +11,25 @@
 import app.lifecycle.PageView
 
 object TrackingFactory {
+    // Relative ids that several tracking values share.
+    private const val START_ID = "Start"
+    private const val STORE_ID = "Store"
+
     /**
      * Each screen uses the same id for page and content. For example, NO_NETWORK yields page_id
      * and content_id "Homepage.Scanner.ErrorNoNetwork".
      */
     fun trackingScreenEvent(trackingScreen: TrackingScreen): PageView {
-        return when (trackingScreen) {
-            TrackingScreen.INTRO -> PageTrack(
-                relativePageId = "Intro",
-                relativeContentId = "Intro",
-            )
-
-            TrackingScreen.STORE_QUESTION -> PageTrack(
-                relativePageId = "Store",
-                relativeContentId = "Store",
-            )
-
-            TrackingScreen.CAMERA_CONSENT -> PageTrack(
-                relativePageId = "CameraConsent",
-                relativeContentId = "CameraConsent",
-            )
-
-            TrackingScreen.NO_NETWORK -> PageTrack(
-                relativePageId = "ErrorNoNetwork",
-                relativeContentId = "ErrorNoNetwork",
-            )
+        val screenId = when (trackingScreen) {
+            TrackingScreen.INTRO -> "Intro"
+            TrackingScreen.STORE_QUESTION -> STORE_ID
+            TrackingScreen.CAMERA_CONSENT -> "CameraConsent"
+            TrackingScreen.NO_NETWORK -> "ErrorNoNetwork"
         }
+        return PageTrack(
+            relativePageId = screenId,
+            relativeContentId = screenId,
+        )
     }
 
     /**
@@ -45,7 +39,7 @@
     fun trackingClickEvent(trackingClick: TrackingClick): PageEvent {
         return when (trackingClick) {
             TrackingClick.IN_STORE_YES -> InteractionTrack(
-                relativeContentId = "Store",
+                relativeContentId = STORE_ID,
                 element = "yes",
                 obj = "link.scanner.store.yes",
                 position = "P0",
@@ -54,7 +48,7 @@
             )
 
             TrackingClick.IN_STORE_NO -> InteractionTrack(
-                relativeContentId = "Store",
+                relativeContentId = STORE_ID,
                 element = "no",
                 obj = "link.scanner.store.no",
                 position = "P1",
@@ -70,22 +64,15 @@
      * and error_message m.
      */
     fun trackingDialogEvent(trackingDialog: TrackingDialog, userMessage: String = ""): PageView {
-        return when (trackingDialog) {
-            TrackingDialog.EAN_INPUT ->
-                LayerTrack(
-                    relativePageId = "Start",
-                    relativeContentId = "Start",
-                    name = "Scanner Enter SKU",
-                    message = userMessage
-                )
-
-            TrackingDialog.PRODUCT_NOT_FOUND ->
-                LayerTrack(
-                    relativePageId = "Start",
-                    relativeContentId = "Start",
-                    name = "Scanner Error NoProductFound",
-                    message = userMessage
-                )
+        val layerName = when (trackingDialog) {
+            TrackingDialog.EAN_INPUT -> "Scanner Enter SKU"
+            TrackingDialog.PRODUCT_NOT_FOUND -> "Scanner Error NoProductFound"
         }
+        return LayerTrack(
+            relativePageId = START_ID,
+            relativeContentId = START_ID,
+            name = layerName,
+            message = userMessage,
+        )
     }
 }
